The focus container tests cover one swap per container kind, but several paths are never checked. Nothing pins the order in which entries from several containers reach the cache and the circle. Nothing takes a focus out of a container onto an empty wand. Nothing checks that a shulker's stored item list really changes after a swap, rather than only the cache. A circle swap is never reversed, and wand-bag entries are never refreshed after the bag changes. The suite should cover these cases so regressions in ordering, empty-wand swaps and bag refreshes show up.

The test class drives the wand focus features through a fake player and checks three things after each action: the server stacks, the refreshed FocusContainerClientCache and the pick sound packet. The existing cases each exercise one path. One puts a single box in inventory slot 5 and swaps once through the circle. One checks the wand bag, one checks the helper rules, one has no wand, one does a single swap per container kind, and one covers bag unequip and the 21-slot pack.

Several behaviours are implied by those tests but never pinned. In swapInEachContainerKind the shulker is checked only through cache(), so the refreshed client list is the only evidence that the BlockEntityTag Items list changed. If the cache were rebuilt from some copy, or the swap were written to a copy of the stack, that test could still pass. I want to read the shulker's own tag back from inventory slot 3 after the swap and after the ignored swaps. For the shulker given up at sub slot 4, the entry with Slot 4 should carry "goety:fang_focus", and there should be no entry with Slot 5.

Building that shulker inline takes several lines of tag plumbing in the middle of the test, and I now need a second shulker elsewhere. So I pull it into a small builder taking the focus and the byte slot, with a companion reader that scans the Items list for a given Slot and returns its "id" string, or null when no entry has that slot. The existing comment about the BlockEntityTag layout moves to the builder's doc comment, so the test body no longer carries a comment about lines that have left it. I also add a box builder that fills BOX sub slot i from a varargs list, where null leaves a sub slot empty. I keep every use within sub slots 0 to 2, since the existing tests never go beyond sub slot 1 of BOX.

The current cache assertions only ever see one main inventory container, plus a curio in one case, so nothing pins the ordering. The one hint is that the MAIN entry at slot 3 comes before the CURIO entry. A new case places a shulker with VEX at Slot 6 in inventory slot 1, a box holding SONIC, empty, FANG in slot 2, a box holding only VEX at sub slot 1 in slot 7, and a curio box with VEX at sub slot 0. With the wand on SONIC, a request packet should yield five entries in this order: MAIN 1 6 vexing, MAIN 2 0 sonic_boom, MAIN 2 2 fang, MAIN 7 1 vexing, and CURIO 0charm 0 vexing. That is ascending inventory slot, then sub slot, then curios. The empty box sub slot 1 is skipped.

The circle opened from that cache should list VEX, SONIC, FANG, VEX, VEX. I use getItems here rather than getVisibleItems, because the visible subset may be limited and I want the full order. A swap at MAIN 7 sub slot 1 then puts VEX on the wand and should change only the fourth entry, to sonic_boom, without reordering the others. This pins the rule that a swap rewrites an entry in place.

The empty-wand path is the second gap. The existing swaps always trade one focus for another, and the only wand placed in the inventory empty is the 21-slot pack, used just to open the circle and the bag. A new case puts an empty wand in slot 0 and a box holding VEX, empty, SONIC in slot 6. The request gives "MAIN 6 0 goety:vexing_focus" and "MAIN 6 2 goety:sonic_boom_focus". Swapping sub slot 2 should put SONIC on the wand and leave sub slot 2 empty, with sub slot 0 untouched. It should send a pick sound and shrink the cache to the single sub slot 0 entry.

Swapping sub slot 0 next is an ordinary exchange. The wand gets VEX, sub slot 0 gets SONIC, sub slot 2 stays empty, and the cache reads "MAIN 6 0 goety:sonic_boom_focus". A final swap naming the emptied sub slot 2 must leave VEX on the wand, which matches the existing rule that swaps naming empty slots change nothing.

For the circle path, containerFocusesReachTheCircleAndSwapWithTheWand stops right after the circle closes. I extend it by reopening the circle. The first visible item should now be FANG, because the box holds FANG in sub slot 1 after the first swap. Clicking it should put FANG back on the wand and VEX back in the box. It should also send a pick sound, restore "MAIN 5 1 goety:vexing_focus" in the cache and close the circle again.

This checks that the circle rebuilds its list from the refreshed cache rather than from what it showed before. Before this change the test ends with the wand on VEX and the box on FANG. Afterwards it ends where it started, with the wand on FANG and the box on VEX.

The third gap is the periodic wand-bag refresh after the bag itself changes. wandBagCircleAndMenu checks the wand entries once, after a tick refresh, and then after a swap. It never checks that a later tick drops a bag slot that has been emptied by other means. The new case marks the bag on a wand holding FANG and puts VEX in bag slot 3 and SONIC in slot 5. It clears both cache lists and ticks, and expects wand entry slots 0, 3 and 5.

It then sets bag slot 3 to ItemStack.f_41583_ and clears the sent list. That clearing matters because tick stops as soon as anything has been sent, and without it the second tick loop would do nothing. After ticking again, the slots should be 0 and 5, and the circle should list FANG then SONIC.

I considered asserting that the circle closes on a tick when no entries exist, since the existing comment says a tick with an entry must leave it open. But wandBagUnequipFullBagAndPack opens a circle with both lists empty and moves straight on to the bag key, so the empty-circle behaviour is not settled enough to pin. I leave it out. I also leave wandFocusHelperRules alone, because its limits are already covered and out-of-range lookups there have no stated behaviour.

The new cases fit into existing places in the file. The swap-back lines and the empty-wand case go right after the assertNull that ends the first test, reusing that test's closing brace for the new method. The ordering case goes after the last assertion of swapInEachContainerKind in the same way. The bag refresh case goes after the last assertion of wandBagCircleAndMenu in the same way, so wandFocusHelperRules keeps its own @Test.

Inside swapInEachContainerKind the declaration line uses the new builders. The shulker is made with VEX at 4 and the curio box with SONIC at sub slot 1, so the stacks placed are the same as before and every existing assertion keeps its meaning. No check is dropped or loosened, and no new imports are needed, because CompoundTag and ListTag are already imported and ItemStack.f_41583_ needs none.

@@ -122,6 +122,41 @@
         return pk instanceof ClientboundSoundPacket s && s.sound().m_203334_() == ModSounds.FOCUS_PICK.get();
     }
 
+    /**
+     * Builds a BOX whose sub slot i holds focuses[i]; a null element leaves that sub slot empty.
+     */
+    static ItemStack box(Item... focuses) {
+        ItemStack b = new ItemStack(BOX);
+        for (int i = 0; i < focuses.length; i++)
+            if (focuses[i] != null) ((IItemHandlerModifiable) h(b)).setStackInSlot(i, new ItemStack(focuses[i]));
+        return b;
+    }
+
+    /**
+     * Builds a shulker box whose contents are a BlockEntityTag Items list with one entry carrying a
+     * byte Slot, read back by the refresh as that sub slot.
+     */
+    static ItemStack shulker(Item focus, int slot) {
+        ItemStack s = new ItemStack(Items.f_42398_);
+        CompoundTag e = new ItemStack(focus).m_41739_(new CompoundTag());
+        e.m_128344_("Slot", (byte) slot);
+        ListTag l = new ListTag();
+        l.add(e);
+        s.m_41698_("BlockEntityTag").m_128365_("Items", l);
+        return s;
+    }
+
+    /**
+     * Reads the item id stored under the given Slot in a shulker's BlockEntityTag Items list, or
+     * null when no entry carries that Slot, so a swap is checked on the stack itself.
+     */
+    static String shulkerId(ItemStack s, int slot) {
+        ListTag l = s.m_41698_("BlockEntityTag").m_128437_("Items", 10);
+        for (int i = 0; i < l.size(); i++)
+            if (l.m_128728_(i).m_128451_("Slot") == slot) return l.m_128728_(i).m_128461_("id");
+        return null;
+    }
+
     @Test
     void containerFocusesReachTheCircleAndSwapWithTheWand() {
         ServerPlayer p = Fixture.player("FocusContainers");
@@ -151,6 +186,45 @@
         assertEquals(List.of("MAIN 5 1 goety:fang_focus"), cache());
         // A finished swap closes the circle.
         assertNull(Minecraft.m_91087_().f_91080_);
+        // Reopening lists the FANG the box now holds, and picking it swaps the two back.
+        s = circle();
+        assertEquals(FANG, s.getMenu().getVisibleItems().get(0).getStack().m_41720_());
+        p.f_8906_.sent.clear();
+        assertTrue(s.getMenu().clickItem(0));
+        assertEquals(FANG, on(w));
+        assertEquals(VEX, h(box).getStackInSlot(1).m_41720_());
+        assertTrue(pick(p.f_8906_.sent.get(0)));
+        assertEquals(List.of("MAIN 5 1 goety:vexing_focus"), cache());
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void emptyWandTakesContainerFocusesOneByOne() {
+        ServerPlayer p = Fixture.player("FocusEmptyWand");
+        Inventory inv = p.m_150109_();
+        ItemStack w = wand(inv, null), box = box(VEX, null, SONIC);
+        inv.f_35974_.set(6, box);
+        PacketHandler.sendToServer(new PacketFocusContainerRequest());
+        assertEquals(List.of("MAIN 6 0 goety:vexing_focus", "MAIN 6 2 goety:sonic_boom_focus"), cache());
+        // With nothing on the wand, taking sub slot 2 leaves that sub slot empty, and the refreshed
+        // cache keeps only sub slot 0.
+        p.f_8906_.sent.clear();
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 6, "", 2));
+        assertEquals(SONIC, on(w));
+        assertTrue(h(box).getStackInSlot(2).m_41619_());
+        assertEquals(VEX, h(box).getStackInSlot(0).m_41720_());
+        assertTrue(p.f_8906_.sent.stream().anyMatch(FocusAndWandBagTest::pick));
+        assertEquals(List.of("MAIN 6 0 goety:vexing_focus"), cache());
+        // The next swap is an ordinary exchange: SONIC goes into sub slot 0 and sub slot 2 stays
+        // empty.
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 6, "", 0));
+        assertEquals(VEX, on(w));
+        assertEquals(SONIC, h(box).getStackInSlot(0).m_41720_());
+        assertTrue(h(box).getStackInSlot(2).m_41619_());
+        assertEquals(List.of("MAIN 6 0 goety:sonic_boom_focus"), cache());
+        // Naming the emptied sub slot 2 changes nothing.
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 6, "", 2));
+        assertEquals(VEX, on(w));
     }
 
     @Test
@@ -202,6 +276,28 @@
         m = (WandBagMenu) p.f_36096_;
         assertEquals(SONIC, m.m_38853_(0).m_7993_().m_41720_());
         assertTrue(m.m_38853_(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void wandBagEntriesFollowBagChangesOnTick() {
+        ServerPlayer p = Fixture.player("FocusBagRefresh");
+        Inventory inv = p.m_150109_();
+        ItemStack w = wand(inv, FANG);
+        WandHelper.markHasBag(w);
+        IItemHandlerModifiable bag = (IItemHandlerModifiable) WandHelper.getBagHandler(w);
+        bag.setStackInSlot(3, new ItemStack(VEX));
+        bag.setStackInSlot(5, new ItemStack(SONIC));
+        FocusContainerClientCache.update(List.of());
+        FocusContainerClientCache.updateWand(List.of());
+        tick(p, 20);
+        assertEquals(List.of(0, 3, 5), FocusContainerClientCache.wandEntries().stream().map(WandFocusEntry::slot).toList());
+        // Emptying bag slot 3 and clearing the sent list lets the next refresh answer, and it drops
+        // that entry while keeping the equipped focus and slot 5.
+        bag.setStackInSlot(3, ItemStack.f_41583_);
+        p.f_8906_.sent.clear();
+        tick(p, 20);
+        assertEquals(List.of(0, 5), FocusContainerClientCache.wandEntries().stream().map(WandFocusEntry::slot).toList());
+        assertEquals(List.of(FANG, SONIC), circle().getMenu().getItems().stream().map(i -> i.getStack().m_41720_()).toList());
     }
 
     @Test
@@ -254,19 +350,11 @@
     void swapInEachContainerKind() {
         ServerPlayer p = Fixture.player("FocusKinds");
         Inventory inv = p.m_150109_();
-        ItemStack w = wand(inv, FANG), box = new ItemStack(BOX), shulker = new ItemStack(Items.f_42398_);
+        ItemStack w = wand(inv, FANG), box = box(null, SONIC), shulker = shulker(VEX, 4);
         ItemStack goety = new ItemStack(ModItems.FOCUS_BAG);
         ((IItemHandlerModifiable) h(goety)).setStackInSlot(0, new ItemStack(VEX));
         inv.f_35974_.set(4, goety);
-        // The shulker's contents are a BlockEntityTag Items list whose entry carries a byte Slot
-        // of 4, read back as sub slot 4.
-        CompoundTag e = new ItemStack(VEX).m_41739_(new CompoundTag());
-        e.m_128344_("Slot", (byte) 4);
-        ListTag l = new ListTag();
-        l.add(e);
-        shulker.m_41698_("BlockEntityTag").m_128365_("Items", l);
         inv.f_35974_.set(3, shulker);
-        ((IItemHandlerModifiable) h(box)).setStackInSlot(1, new ItemStack(SONIC));
         CuriosApi.getCuriosInventory(p).resolve().get().getCurios().get("charm").getStacks().setStackInSlot(0, box);
         PacketHandler.sendToServer(new PacketFocusContainerRequest());
         // A request packet refreshes the cache at once; the Goety bag at inventory slot 4 does not
@@ -274,6 +362,8 @@
         assertEquals(List.of("MAIN 3 4 goety:vexing_focus", "CURIO 0charm 1 goety:sonic_boom_focus"), cache());
         PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 3, "", 4));
         assertEquals(VEX, on(w));
+        // The shulker's own Items list now holds the FANG the wand gave up, at the same Slot.
+        assertEquals("goety:fang_focus", shulkerId(inv.f_35974_.get(3), 4));
         // After both swaps the wand holds SONIC and the two containers hold the focuses it gave
         // up, as the cache then shows.
         PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.CURIO, 0, "charm", 1));
@@ -288,6 +378,31 @@
         PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 36, "", 0));
         assertEquals(SONIC, on(w));
         assertFalse(p.f_8906_.sent.stream().anyMatch(FocusAndWandBagTest::pick));
+        assertEquals("goety:fang_focus", shulkerId(inv.f_35974_.get(3), 4));
+        assertNull(shulkerId(inv.f_35974_.get(3), 5));
+    }
+
+    @Test
+    void cacheListsContainersInSlotOrder() {
+        ServerPlayer p = Fixture.player("FocusOrder");
+        Inventory inv = p.m_150109_();
+        ItemStack w = wand(inv, SONIC);
+        inv.f_35974_.set(7, box(null, VEX));
+        inv.f_35974_.set(2, box(SONIC, null, FANG));
+        inv.f_35974_.set(1, shulker(VEX, 6));
+        CuriosApi.getCuriosInventory(p).resolve().get().getCurios().get("charm").getStacks().setStackInSlot(0, box(VEX));
+        PacketHandler.sendToServer(new PacketFocusContainerRequest());
+        // Main inventory entries come by container slot, then sub slot, skipping empty sub slots,
+        // and curio entries follow them.
+        assertEquals(List.of("MAIN 1 6 goety:vexing_focus", "MAIN 2 0 goety:sonic_boom_focus", "MAIN 2 2 goety:fang_focus",
+                "MAIN 7 1 goety:vexing_focus", "CURIO 0charm 0 goety:vexing_focus"), cache());
+        FocusRadialMenuScreen s = circle();
+        assertEquals(List.of(VEX, SONIC, FANG, VEX, VEX), s.getMenu().getItems().stream().map(i -> i.getStack().m_41720_()).toList());
+        // A swap rewrites its own entry in place and leaves the order alone.
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 7, "", 1));
+        assertEquals(VEX, on(w));
+        assertEquals(List.of("MAIN 1 6 goety:vexing_focus", "MAIN 2 0 goety:sonic_boom_focus", "MAIN 2 2 goety:fang_focus",
+                "MAIN 7 1 goety:sonic_boom_focus", "CURIO 0charm 0 goety:vexing_focus"), cache());
     }
 
     @Test
